An operator node cannot say whether it stands for the account that is currently logged on. The handle comparison is written out inline in both the modify and delete checks. Menus and dialogs should be able to ask the node directly, with both checks using the same answer.

Today `isModifyApplicable` and `isDeleteApplicable` each compare `CZUser.instance.getOperatorDataObject().getHandle()` with `getHandle()`. That comparison decides whether the node is the logged-on operator, and it is combined with `!CZUser.instance.isSuperUser()` to block self-modification and self-deletion. The question "is this me?" is useful beyond those two menu checks. Many actions build a `CZFWOperator` from `CZUser.instance.getOperatorDataObject()`, and the alarm viewer casts generic objects to `CZFWOperator`. Any of them that wants to know whether a node is the current operator has to repeat the handle comparison against the user singleton.

I want a public `isCurrentOperator()` on the node that returns the result of that handle comparison. The two applicability checks will then call it. I considered folding the super-user test into the new method too, but that would mix two separate ideas: identity and permission. Callers asking "is this the logged-on account?" want the answer regardless of privileges. So the new method only compares handles, and the super-user condition stays where it is in each check.

Behaviour of the existing checks must not change. Suppose the logged-on operator has handle H1 and the user is not a super user. A node with handle H1 gives `isCurrentOperator()` true, so modify and delete both stay false, as now. A node with handle H2 gives false, so both stay true. For a super user on H1, `isCurrentOperator()` is true but the `!isSuperUser()` term is false, so both checks stay true, exactly as before. The comments above each check still describe the rule correctly, so they can stay as written.

The comparison still calls `equals` on the logged-on operator's handle. That preserves the current ordering and the current assumption that a user is logged on whenever these nodes exist. A test should check three things. First, a node built from the logged-on operator's own data reports true. Second, a node for a different handle reports false. Third, modify and delete applicability still follow the super-user rule in both of those cases.

@@ -33,7 +33,7 @@
 		boolean valid = true;
 		// Blocks a non-super user from modifying the operator they are logged in as; a super user
 		// may modify any operator, their own included.
-		if (CZUser.instance.getOperatorDataObject().getHandle().equals(getHandle()) && !CZUser.instance.isSuperUser()) {
+		if (isCurrentOperator() && !CZUser.instance.isSuperUser()) {
 			valid = false;
 		}
 		return valid;
@@ -47,7 +47,7 @@
 		boolean valid = true;
 		// The same self-protection rule as modify: a non-super user cannot delete their own
 		// operator.
-		if (CZUser.instance.getOperatorDataObject().getHandle().equals(getHandle()) && !CZUser.instance.isSuperUser()) {
+		if (isCurrentOperator() && !CZUser.instance.isSuperUser()) {
 			valid = false;
 		}
 		return valid;
@@ -71,6 +71,17 @@
 
 	public boolean isViewApplicable() {
 		return true;
+	}
+
+	/**
+	 * Checks whether this node represents the operator that is currently
+	 * logged on. <p>
+	 * 
+	 * @return true if the handle of this node matches the handle of the
+	 *         logged on operator.
+	 */
+	public boolean isCurrentOperator() {
+		return CZUser.instance.getOperatorDataObject().getHandle().equals(getHandle());
 	}
 
 	/**
